KeyboardWatcher is harder to read than its job warrants. The height check writes out the show and hide cases as two near-identical nested blocks, each repeating the 200 px limit, the listener check and the baseline update. The InputMethodManager cleanup loops over a single field name and tests for a null field that reflection never returns, which suggests it can switch itself off. Simplify both so that each rule is stated once and the comments match what happens. Callers must see no difference: same callbacks, sizes and order, same public members, same handling of failures.

The class does two small jobs, and both are written at greater length than they need. The layout callback turns a change in visible height into a show or a hide, and the static helper sets one reflected field to null. I want to shrink both without moving any behaviour, because several screens already depend on the callbacks arriving exactly as they do today.

I start with the layout callback. Once a baseline exists, there are two branches: one for previousHeight minus height above 200, the other for height minus previousHeight above 200. Each checks the listener, passes the size of the change and then stores the new height. The only real differences are the sign and which callback gets the call. The limit is a bare number in two places, so anyone tuning it has to find both, and missing one would leave show and hide with different sensitivities.

All of that is nested inside an anonymous class inside a constructor, under an else that exists only because the first pass is handled separately. I would rather have the callback measure the frame and hand the number to a private method, updateVisibleHeight. There the first pass can return early, and the rest reads at normal indentation. The listener registration stays in the constructor, so creating a watcher still starts watching at once.

In the new method I compute one signed value, shrink, as previousHeight minus height. If its absolute value is at most HEIGHT_CHANGE_THRESHOLD, nothing happens. Otherwise a positive value goes to keyBoardShow as it stands and a negative one goes to keyBoardHide with its sign flipped. The old early return for an unchanged height needs no line of its own, since a difference of zero already falls under the limit.

With a baseline of 1920 and a new height of 1100, the present code takes the first branch, calls keyBoardShow(820) and stores 1100. The new code gets a shrink of 820, makes the same call and stores the same value. When the height returns to 1920, the present code calls keyBoardHide(820); the new code gets -820 and passes 820. For a move from 1920 to 1720 the difference is exactly 200, which the present strict comparison ignores, and the new at-most check ignores it too, leaving the baseline at 1920.

The order of effects matters as much as the numbers. Today the listener is called first and previousHeight is stored afterwards, so a listener that reads the public field during the callback sees the old baseline, and one that throws leaves it unmoved. I keep the single assignment after the callback for that reason. I also keep it outside the listener check: FastVideoControlView sets its listener to null, and today the baseline still follows large changes in that state. If the assignment moved inside the check, a listener attached later could get a callback measured against a stale height.

That last point shows that the comment on previousHeight is slightly off. It says the baseline moves only when a show or hide is reported, yet it moves with no listener too. Since the comment should describe the rule the new method states, I reword it in terms of the threshold and mention the missing listener. The zero value keeps its meaning as well: if a pass measures zero, the next one is treated as a first pass again, both before and after.

The helper has a different kind of excess. It builds a one-element array with mLastSrvView, loops over it, and copies the cached lastSrvViewField into a local that it then tests for null twice. But getDeclaredField either returns a field or throws, so after the lookup the cached value is set or control is already in the catch. The branch that sets reflectionEnabled to false is therefore never reached in ordinary use, and it misleads a reader into thinking that a missing field turns the helper off.

There is a tempting alternative: make that apparent intention real and set reflectionEnabled to false when the lookup fails. That would avoid repeated stack traces on platforms without the field, but it changes behaviour, since a failure today is printed and the lookup is tried again on the next call. This is a simplification, so I keep the retry and spell it out in the method comment. The reflectionEnabled field is public and the guard at the top still honours it, so it stays, with a comment saying that nothing in this class turns it off.

What remains of the helper is a try block that looks the field up if it is not cached, makes it accessible and sets it to null on the service object. It still catches Throwable and prints the trace, so errors from the lookup, the access change or the write are all contained as before. With only one name there is no later iteration that a failure could affect, so dropping the loop loses nothing. I write the name directly in the lookup, as a constant used once would add nothing.

In bind, the local variable only carries the new watcher to the next statement, so I chain setListener onto the constructor call. ClubInputPanel uses this entry point, while others such as CommentInputHelper construct a watcher and set the listener themselves; both routes keep their signatures. I considered merging the two callbacks behind one method with a flag, but KeyboardListener is implemented by several views, and changing it would push work onto all of them for no gain.

A test should pin the behaviour at the edges. It can feed successive visible heights through the layout callback, probably with a fake decor view, and check that the first height reports nothing, that 1920 to 1720 reports nothing, that 1920 to 1719 reports a show of 201 and that the way back reports a hide of 201. It should also check that previousHeight follows a large change while the listener is null, and that it still holds the old value inside a callback. For the helper, a useful check is that a failed lookup leaves reflectionEnabled true and does not escape to the caller.

@@ -17,18 +17,23 @@
 import java.lang.reflect.Field;
 
 public class KeyboardWatcher {
+    /**
+     * Changes of the visible height up to this many pixels are not taken for the keyboard.
+     */
+    private static final int HEIGHT_CHANGE_THRESHOLD = 200;
+
     public View decorView;
     /**
-     * Baseline visible height; 0 until the first layout pass records it, and moved only when a
-     * show or hide is reported.
+     * Baseline visible height; 0 until the first layout pass records it, and then moved only by a
+     * change larger than HEIGHT_CHANGE_THRESHOLD, whether or not a listener is set.
      */
     public int previousHeight;
     public KeyboardListener listener;
 
     /**
      * Looks up the field once and caches it in lastSrvViewField, then sets it to null on this
-     * InputMethodManager; any failure is caught and printed. Nothing happens while
-     * reflectionEnabled is false or the service is missing.
+     * InputMethodManager; any failure is caught and printed, and a failed lookup is tried again on
+     * the next call. Nothing happens while reflectionEnabled is false or the service is missing.
      */
     public static void clearInputMethodLastView(Context context) {
         if (!reflectionEnabled)
@@ -36,29 +41,20 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null)
             return;
-        String[] fieldNames = {"mLastSrvView"};
-        Field field = null;
-        for (int i = 0; i < fieldNames.length; i++) {
-            String fieldName = fieldNames[i];
-            try {
-                if (lastSrvViewField == null)
-                    lastSrvViewField = imm.getClass().getDeclaredField(fieldName);
-                field = lastSrvViewField;
-                if (field == null) {
-                    reflectionEnabled = false;
-                }
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(imm, null);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-
-            }
+        try {
+            if (lastSrvViewField == null)
+                lastSrvViewField = imm.getClass().getDeclaredField("mLastSrvView");
+            lastSrvViewField.setAccessible(true);
+            lastSrvViewField.set(imm, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
     public static Field lastSrvViewField;
+    /**
+     * Switch for clearInputMethodLastView; nothing in this class turns it off.
+     */
     public static boolean reflectionEnabled = true;
 
 
@@ -71,26 +67,7 @@
                         //判断窗口可见区域大小
                         Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
-                        int height = r.height();
-                        // The first layout pass only records the baseline and reports nothing.
-                        if (previousHeight == 0) {
-                            previousHeight = height;
-                        } else {
-                            if (previousHeight == height)
-                                return;
-                            //说明键盘是弹出状态
-                            if (previousHeight - height > 200) {
-                                if (listener != null)
-                                    listener.keyBoardShow(previousHeight - height);
-                                previousHeight = height;
-                            }
-                            //说明键盘是隐藏状态
-                            else if (height - previousHeight > 200) {
-                                if (listener != null)
-                                    listener.keyBoardHide(height - previousHeight);
-                                previousHeight = height;
-                            }
-                        }
+                        updateVisibleHeight(r.height());
                     }
                 });
     }
@@ -100,12 +77,34 @@
     }
 
     /**
+     * Reports a change larger than HEIGHT_CHANGE_THRESHOLD and then makes height the new baseline.
+     */
+    private void updateVisibleHeight(int height) {
+        // The first layout pass only records the baseline and reports nothing.
+        if (previousHeight == 0) {
+            previousHeight = height;
+            return;
+        }
+        int shrink = previousHeight - height;
+        if (Math.abs(shrink) <= HEIGHT_CHANGE_THRESHOLD)
+            return;
+        if (listener != null) {
+            //说明键盘是弹出状态
+            if (shrink > 0)
+                listener.keyBoardShow(shrink);
+            //说明键盘是隐藏状态
+            else
+                listener.keyBoardHide(-shrink);
+        }
+        previousHeight = height;
+    }
+
+    /**
      * The watcher is not kept by the caller; it stays alive through the layout listener registered
      * on the decor view, and that listener is never removed.
      */
     public static void bind(Activity activity, KeyboardListener listener) {
-        KeyboardWatcher keyboardWatcher = new KeyboardWatcher(activity);
-        keyboardWatcher.setListener(listener);
+        new KeyboardWatcher(activity).setListener(listener);
 
     }
 
